checkMaskContainObject only answers whether a mask holds a region whose bounding box is big enough. A caller that wants to crop to the subject or count the subjects has to run the labeling again and repeat the area test itself, and the two can drift apart.

Let callers ask for the bounding boxes of all regions that pass that same test, largest first, and for just the largest one. A null mask, failed labeling or no passing region should give an empty result, or null for the single box. The existing check must keep its signature and its answers.

checkMaskContainObject does all the work needed to find the objects in a mask and then reduces it to one bit. It allocates a label slot per pixel, runs XYAIConnectComponentLabel into a fresh QSegLabelContainer, rejects a bad status or an empty result, and walks the label entries until one singleArea exceeds containObjThres. At that point it returns true, and the box that settled the question is dropped.

That is awkward for anyone who needs to act on the answer. Knowing that a mask contains an object is usually the step before cropping, centring or counting, and each of those needs the box. Today the only route is to call the native labeling a second time from outside and write the comparison again. AISegment already calls XYAIConnectComponentLabel directly, so that route is open, but it leaves the ratio rule with two owners.

The rule has details that are easy to get wrong in a second copy. The comparison is strict, the threshold is the mask's width times height times areaRatio held as a float, and the loop runs over the array length and not over count. I want one place that knows all of this and several questions asked of it, so that an answer of true always goes with at least one box and false always goes with none.

The simplest shape is to turn the existing body into a private collector that returns a list of AIRect, and to have the boolean check ask whether that list is empty. The early exits on a null mask, a non-zero ret, a count below one and a missing label array then return the still empty list, where they return false now. The comparison itself does not need to move or change.

The catch is the early stop. The check promises to return true as soon as one region passes, and a collector that always walks every entry would break that. It would do needless work and, more importantly, it would touch entries the present code never reaches, so a bad entry late in the array could throw where the check returns true today. I therefore give the collector a limit: the check passes 1 and stops at the first hit, while the full query passes Integer.MAX_VALUE and in practice sees them all.

I consider having the collector write into a list supplied by the caller and return an int status, as the object-based native methods do. That would let a caller tell a labeling failure from an empty mask. However, the check next to it already folds those cases into one false, and a caller who needs the raw status can still call the labeling method directly. Returning a list that is never null keeps the new queries in step with the check and makes them pleasant to loop over, and the comment on the query spells out which cases end up empty.

On top of the collector sit two public queries. getMaskObjectRects returns every passing box ordered by box area, largest first, and getMaxMaskObjectRect returns the first of those or null when there are none. Ordering matters because the collector yields boxes in the order of the label array, and nothing here promises that this order says anything about size. Collections.sort is stable, so boxes of equal area stay in labeling order and the result is predictable. I write the comparator as an anonymous class, since nothing in these lines tells me that the build accepts lambdas.

Take a mask 100 wide and 100 high with areaRatio 0.1, which puts the threshold at 1000. Suppose labeling yields boxes of 20 by 20, 40 by 50 and 60 by 60. Under the present code the first has an area of 400 and fails, the second has 2000 and makes the method return true, and the third is never examined. Under the new code the check collects the 40 by 50 box, hits its limit of 1 and returns true as well. The full query returns the 60 by 60 box followed by the 40 by 50 box, and the single query returns the 60 by 60 one.

The boundary is worth a second example. With the same mask and areaRatio 0.25 the threshold is 2500, and a lone 50 by 50 box has exactly that area. It is not larger, so the check returns false now and still does afterwards, the list is empty, and the largest box is null. A null mask gives the same three answers without any native call, because the null test stays ahead of the labeling.

The new queries take only the mask and the ratio. The comparison uses nothing else, so carrying thres over from the check would add an argument with no meaning to a new signature. The check itself keeps thres, because existing callers pass it. The returned AIRect objects come straight from a container created inside the call, so from the Java side nothing else in this class holds on to them afterwards; whether the native library does anything unusual there still has to be checked, though it probably does not.

Besides the code, the file's opening comment has to change. It says that checkMaskContainObject is the only Java logic, which stops being true. I reword it to name the three queries and to keep the description of what they share. The comment on the check can stay as it is, since every statement in it still holds, including the one about returning as soon as one region qualifies.

A test should pin down the agreement between the queries: for the same mask and ratio, the check is true exactly when the list is non-empty, and the single box is the list's first element. It should cover several passing boxes arriving out of size order, two boxes of equal area, a box exactly on the threshold, a null mask and a non-zero labeling status. Because labeling is native, such a test probably has to run on a device or replace the static native call, with small synthetic masks whose regions are easy to work out by hand.

@@ -1,8 +1,9 @@
 /*
  * JNI bindings to the segmentation library that _BaseSegManager.init loads. Object-based methods
  * write into output objects supplied by the caller and return an int status. "4C" methods take the
- * same data as native addresses. checkMaskContainObject is the only Java logic: it labels a mask's
- * connected regions and tests their bounding boxes against an area ratio.
+ * same data as native addresses. The only Java logic is in the mask object queries
+ * checkMaskContainObject, getMaskObjectRects and getMaxMaskObjectRect: they label a mask's
+ * connected regions and test their bounding boxes against an area ratio.
  */
 package com.dordeno.mobile.component.segment;
 
@@ -10,6 +11,11 @@
 import com.dordeno.mobile.component.common.AIFrameInfo;
 import com.dordeno.mobile.component.common.AIInitResult;
 import com.dordeno.mobile.component.common.AIRect;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class QSegment {
 
@@ -60,22 +66,33 @@
      * mask area. It returns false on a null mask, a non-zero labeling status or no regions.
      */
     public static boolean checkMaskContainObject(int thres, AIFrameInfo mask, float areaRatio) {
+        // One passing region settles the answer.
+        return !collectObjectRects(mask, areaRatio, 1).isEmpty();
+    }
+
+    /**
+     * Labels the mask and collects the bounding boxes that pass the area test, in label order. It
+     * stops once limit boxes are found. The list is empty, never null, when nothing passes or the
+     * labeling gives no regions.
+     */
+    private static List<AIRect> collectObjectRects(AIFrameInfo mask, float areaRatio, int limit) {
+        List<AIRect> rects = new ArrayList<>();
         if (mask == null) {
-            return false;
+            return rects;
         }
         // One label slot per mask pixel, which the native labeling call fills.
         int[] labels = new int[mask.mWidth * mask.mHeight];
         QSegLabelContainer container = new QSegLabelContainer();
         int ret = XYAIConnectComponentLabel(mask, labels, 0, container);
         if (ret != 0) {
-            return false;
+            return rects;
         }
         if (container.count < 1) {
-            return false;
+            return rects;
         }
         QSegLabelContainer.SegLabelInfo[] labelInfo = container.mLabelInfo;
         if (labelInfo == null || labelInfo.length < 1) {
-            return false;
+            return rects;
         }
         // Iterates over the array length rather than count.
         for (int i = 0; i < labelInfo.length; i++) {
@@ -86,10 +103,13 @@
             //包含在的对象大小阈值
             float containObjThres = mask.mWidth * mask.mHeight * areaRatio;
             if (singleArea > containObjThres) {
-                return true;
+                rects.add(rect);
+                if (rects.size() >= limit) {
+                    return rects;
+                }
             }
         }
-        return false;
+        return rects;
     }
 
     public static native AIFrameInfo XYAIOnlyReserveMaxMask(AIFrameInfo mask, int[] labels, QSegLabelContainer labelContainer);
@@ -100,6 +120,30 @@
 
     public native static AIBoundaryPoints XYAIGetGroupBoundaryPoints(AIFrameInfo imageMask, float scaleFactor);
 
+    /**
+     * Returns the bounding box of every region that passes the checkMaskContainObject test, largest
+     * box first. The list is empty on a null mask, a non-zero labeling status or no passing region.
+     */
+    public static List<AIRect> getMaskObjectRects(AIFrameInfo mask, float areaRatio) {
+        List<AIRect> rects = collectObjectRects(mask, areaRatio, Integer.MAX_VALUE);
+        // The sort is stable, so boxes of equal area keep their label order.
+        Collections.sort(rects, new Comparator<AIRect>() {
+            @Override
+            public int compare(AIRect left, AIRect right) {
+                return Integer.compare(right.width * right.height, left.width * left.height);
+            }
+        });
+        return rects;
+    }
+
+    /**
+     * Returns the largest box of getMaskObjectRects, or null when that list is empty.
+     */
+    public static AIRect getMaxMaskObjectRect(AIFrameInfo mask, float areaRatio) {
+        List<AIRect> rects = getMaskObjectRects(mask, areaRatio);
+        return rects.isEmpty() ? null : rects.get(0);
+    }
+
     public native static int XYAIGetMaskBoundaryPoints(int[] binary, int width,
                                                        int height, QSegLabelContainer labelContainer, QAISegBoundaryPoints qAISegBoundaryPoints);
 
